When reporting the application ID fails, the report thread retries after the same fixed 20-second pause every time. If the server or network is struggling, this keeps hitting it at a steady rate. Retries should back off instead: each wait should be longer than the last, never exceeding the class's existing maximum interval. The number of attempts and the final reconnect behaviour must not change.

Today the retry loop in reportAid allows up to MAX_RETRY_TIMES attempts. After any failed attempt that is not the last, it always calls Thread.sleep(INTERVAL). The failure can be an IOException, a PushParseException, a PushApiException, or a result other than RESULT_NORMAL. Every pause is therefore the same 20 seconds. A fixed interval is the weakest retry strategy when the failure comes from an overloaded endpoint, because the device returns at the same cadence no matter how long the trouble lasts. The class already declares a MAX_INTERVAL ceiling, but the sleep line ignores it. A growing delay bounded by that ceiling looks like what was intended.

I want the first wait to stay at INTERVAL, double after each failed attempt, and be clamped with Math.min to MAX_INTERVAL. I considered a separate helper method that computes the delay from the attempt number. A single local variable declared next to mRetryTimes is smaller, though, and it keeps all the retry state in one place. The loop already tracks its state in locals, so a second local, mRetryInterval, fits that style. The doubling goes right after the sleep, so the next failure waits longer while the current one still waits the base amount. I am not adding random jitter. It would need a new source of randomness, and for a single report per device it adds little.

The attempt count, the exceptions rethrown on the last attempt, the outer catch that restarts the socket push, and the finally block that clears mIsRunning all stay as they are. Only the length of each pause changes. Success still breaks before reaching the sleep, and the final failure still throws before reaching it, so the first attempt never waits. With MAX_RETRY_TIMES at 3, the ceiling is not reached in practice. The clamp matters if the attempt count is raised later, and it also rules out any risk of the long value growing without bound. The comment above the while loop describes the old total of about 40 seconds of waiting, so I have to correct it to the new figures.

Here is an example: three IOExceptions in a row. Under the present lines, the count goes to 1 and the loop sleeps 20000 ms, then to 2 and sleeps 20000 ms again, then the third exception is rethrown, for 40 seconds of waiting. Under the new lines, the first sleep is 20000 ms and the second is 40000 ms, for 60 seconds in total, and the third still rethrows and restarts the push. Now take one failure followed by a normal result. The old and new code behave the same: a single 20-second wait, then the flag is cleared to FLAG_NOT_NEED_REPORT_AID.

A test should check two things. The sequence of delays handed to the sleep should be INTERVAL, then twice INTERVAL, and should never exceed MAX_INTERVAL when the retry count is larger. The number of HTTP attempts and the restart on final failure should match the current behaviour. I also log the chosen delay before sleeping, so the growth can be seen in debug output.

@@ -100,9 +100,11 @@
 					bundle.putString("gdid", mPref.getGdid());
 					bundle.putString("of", "json");
 					int mRetryTimes=0;//重试次数
+					long mRetryInterval=INTERVAL;//当前重试等待时间，每次失败后翻倍，不超过MAX_INTERVAL
 					// Allows at most MAX_RETRY_TIMES attempts. For example, three IOExceptions
-					// raise the count to 1 and then 2, each followed by a 20 s sleep, and the
-					// third rethrows without sleeping, about 40 s of waiting in total.
+					// raise the count to 1 and then 2, followed by sleeps of 20 s and then 40 s,
+					// and the third rethrows without sleeping, about 60 s of waiting in total.
+					// The wait doubles after every failed attempt but never exceeds MAX_INTERVAL.
 					while (mRetryTimes < MAX_RETRY_TIMES) {
 						
 						LogUtil.debug("report aid mRetryTimes :" + mRetryTimes);
@@ -155,7 +157,10 @@
 		                }
 		                // Reached only after a failed attempt that was not the last one, because
 		                // success breaks out of the loop and the last failure throws.
-		                Thread.sleep(INTERVAL);
+		                LogUtil.debug("report aid retry after " + mRetryInterval + "ms");
+		                Thread.sleep(mRetryInterval);
+		                // 退避：下次重试等待时间翻倍，但不超过MAX_INTERVAL
+		                mRetryInterval = Math.min(mRetryInterval * 2, MAX_INTERVAL);
 					}
 				} catch (Exception e) {
 					// Any failure that escapes the retry loop, including an interrupted sleep,
